The phase 3 turret's glow texture is drawn at a fixed full strength whenever its glow condition holds, so the glowing parts look flat and static next to the animated body. The glow should slowly breathe: fade down to a dimmer level and back up to full brightness on a steady cycle that follows the entity's age, so it runs smoothly between ticks. It should be easy to tune how long a cycle lasts and how dim it gets, and also to turn the pulse off so the glow is steady at full strength as it is today.

Today the glow layer asks NoMutantLogicCodeProcedure.execute whether to draw. When it is true, it fetches a vertex consumer for the glow texture and redraws the parent model through m_7695_ with red, green, blue and alpha all at 1f. The comment above the call says so outright: nothing is tinted or faded. The glow therefore has one look only. It is fully on or fully off, and while it is on it never changes from frame to frame. The body underneath is driven by the Idle and Attack keyframes, so the still glow stands out.

The layer's m_6494_ already gets ageInTicks, which by the usual contract is the entity's tick count plus the partial tick. That is the right clock for a pulse. It moves forward on every frame, it is smooth between ticks, and each entity has its own, so two turrets spawned at different times will not pulse in step unless they were spawned a whole number of periods apart. I do not need any new state on the entity and no new calls into it.

My plan is to turn ageInTicks into a brightness between a minimum and 1 with a raised cosine. I take phase = (ageInTicks % period) / period and wave = 0.5 − 0.5·cos(2π·phase), then return min + (1 − min)·wave. That brightness goes into the red, green and blue arguments of m_7695_, and alpha stays at 1f. Scaling the colour channels of the glow pass probably dims it the way a player would expect, and leaving alpha alone keeps how the glow render type blends exactly as it is now. With a cosine the value starts and ends each cycle at the same point with no jump, which a sawtooth or a plain linear ramp would not give.

The tuning is two private static constants in the renderer: the period in ticks, set to 40f, and the minimum brightness, set to 0.6f. I want the pulse to be easy to switch off, so a period of zero or less makes the helper return 1f. That reproduces today's steady look exactly. A minimum of 1f also flattens the pulse. The minimum is clamped to the range 0 to 1 so that a careless value cannot push colours negative or over-bright. I keep the calculation in a small private static helper instead of inline in the anonymous layer. That keeps the layer body short and gives a test one pure function of a float to check.

Here are some values with period 40 and minimum 0.6. At ageInTicks 0 the phase is 0, the cosine is 1, the wave is 0 and the brightness is 0.6. At ageInTicks 10 the phase is 0.25, the cosine is 0, and the brightness is 0.8. At ageInTicks 20 the phase is 0.5, the cosine is −1, and the brightness is 1.0. At ageInTicks 40 it is back to 0.6. Under the present lines, every one of these frames draws with 1f on every channel.

For edge cases, ageInTicks grows without bound over the entity's life. Taking it modulo the period first keeps the argument to cos small, so float precision does not coarsen the animation on long-lived turrets. ageInTicks is not expected to be negative. Even so, cos is even, so a negative remainder would still give a value inside the range. The procedure check is left untouched: when it returns false, nothing is drawn, exactly as before. The main body pass and the scale in m_7546_ are not involved.

Some comments have to be corrected. The note above the m_7695_ call would now be false, so it must say that the colour channels carry the pulse brightness while alpha stays at 1. The file header says the layer redraws the model with a glow texture, and it should mention the pulse. The renderer's constructor signature does not change, so registering it with UnhuhTurretPhase3Renderer::new keeps working as it does now.

A test should check the helper on its own. It should return the minimum at age 0, exactly 1 at half a period, and a value between the minimum and 1 at a quarter period. It should give the same result at age and age plus one period. It should return 1 when the period is not positive. A quick look in game should confirm that the glow fades smoothly and never pops at the wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws the phase 3 turret entity: the constructor wraps the baked Modelunhuhturretphase3 layer in
- * AnimatedModel and adds a layer that redraws the model with a glow texture whenever
- * NoMutantLogicCodeProcedure.execute is true. Per frame the animator resets all parts to their
+ * AnimatedModel and adds a layer that redraws the model with a glow texture, slowly pulsing
+ * between a dimmer level and full brightness, whenever NoMutantLogicCodeProcedure.execute is
+ * true. Per frame the animator resets all parts to their
  * default pose, applies the Idle and Attack animations from animationState0 and animationState1
  * onto the shared root, and then the base model's m_6973_ runs. m_7546_ enlarges the entity 2.25
  * times on each axis, and m_5478_ gives every instance the same texture.
@@ -28,6 +29,15 @@
 
 public class UnhuhTurretPhase3Renderer extends MobRenderer<UnhuhTurretPhase3Entity, Modelunhuhturretphase3<UnhuhTurretPhase3Entity>> {
 	private final ResourceLocation texture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_turret_phase3_texture.png");
+	/**
+	 * Length in ticks of one full dim-bright-dim cycle of the glow layer; zero or less keeps the
+	 * glow steady at full brightness.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Brightness the glow falls to at the dimmest point of a pulse, from 0 (dark) to 1 (no pulse).
+	 */
+	private static final float GLOW_PULSE_MIN_BRIGHTNESS = 0.6f;
 
 	public UnhuhTurretPhase3Renderer(EntityRendererProvider.Context context) {
 		// The 0.2f is MobRenderer's shadow radius; AnimatedModel receives the baked root so both
@@ -47,10 +57,11 @@
 				// regardless of its result.
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					float brightness = glowBrightness(ageInTicks);
 					// The glow texture is applied to the parent model with the same overlay source
-					// as the entity (second argument 0) and all colour channels at 1, so nothing
-					// is tinted or faded.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// as the entity (second argument 0); the colour channels carry the pulse
+					// brightness equally, so the glow dims without being tinted, and alpha stays 1.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 				}
 			}
 		});
@@ -60,6 +71,20 @@
 	protected void m_7546_(UnhuhTurretPhase3Entity entity, PoseStack poseStack, float f) {
 		// Every axis gets the same factor, so a model one block tall is drawn 2.25 blocks tall.
 		poseStack.m_85841_(2.25f, 2.25f, 2.25f);
+	}
+
+	/**
+	 * Brightness of the glow layer at the given age: starts at the minimum, peaks at 1 halfway
+	 * through the period and returns smoothly, or is always 1 when pulsing is turned off.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD_TICKS <= 0f) {
+			return 1f;
+		}
+		float min = Math.max(0f, Math.min(1f, GLOW_PULSE_MIN_BRIGHTNESS));
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+		float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return min + (1f - min) * wave;
 	}
 
 	@Override
